The wallet history can only grow at the bottom. When new points are earned while the list is on screen, the only way to show them is to clear the list and load the first page again. That rebinds every row and throws away the user's scroll position. The adapter should be able to put newer entries at the top while the rest of the list stays in place. The date must still appear exactly once per day, and that includes the row that was first before, which may now share its day with the entries placed above it.

Today the adapter keeps a single list and has one way to grow it. addWalletPoints appends a page. For each entry it looks at the last entry already held and sets showDate_ when the two action dates differ. onBindViewHolder then shows or hides dateTxt from that flag. The header comment says this plainly: pages must be appended in order, because each flag is worked out against the entry before it. From what I know of the wallet fragment, it calls clearList and then addWalletPoints for a fresh first page, and keeps appending pages as the user scrolls near the end.

So newer entries can only reach the top through a full reset. clearList calls notifyDataSetChanged, which rebinds everything and loses the scroll position. For a history that gains entries at its newest end, that is the wrong shape. The adapter should take a batch of newer entries and place it above what it already holds.

The hard part is not the insertion. It is the date chain. Every flag depends on the entry before it. Putting rows at position 0 changes the predecessor of exactly one existing row: the one that was first. That row always has showDate_ true today, because at append time it found an empty list. Once a newer entry of the same day sits above it, its flag must become false. Otherwise the date shows twice in a row. No other existing row changes its predecessor, so no other existing flag can change.

I want the comparison rule to live in one place, so that appending and prepending can never disagree. The rule is already spelled out in the comments inside the loop: a null date on the previous entry starts a new day, and a null date on this entry after a non-null one also starts one, because equals(null) is false. I pull this into a private helper, startsNewDate. It takes the previous entry, which may be null, and the current entry, and it keeps exactly the expression used now. addWalletPoints then gets the previous entry from the tail of pointsList and calls the helper. Its behaviour stays the same, including its comment about comparing across the page boundary.

The new public method is prependWalletPoints. It first builds the flags of the new batch in its own order, starting from no predecessor, so the top entry always shows its date. I use a small local list rather than inserting one item at a time at position 0. Inserting one by one would reverse the order, or it would force me to walk the batch backwards while the flags still have to be computed forwards. With the batch ready, I call addAll(0, newer) and notifyItemRangeInserted(0, count). After that, the row that was first sits at index count. I recompute its flag against newer.get(count - 1). Only when the flag really changes do I call notifyItemChanged(count), so an unchanged row is not rebound.

I considered making the caller clear and re-add everything. That is what exists now, and it is the cost this change avoids. I also considered recomputing every flag after each insertion and calling notifyDataSetChanged. That is simpler, but it brings back the full rebind and gives up the fine-grained animations. Since only one existing predecessor changes, touching only that one row is both correct and cheap.

Here is an example. The list holds A, B, and the flags are true, true. Then newer entries C, A arrive, newest first, the same order the pages use. The new batch gets C true and A true, because A differs from C. The former first A now follows an A, so its flag drops from true to false. The list reads C, A, A, B with flags true, true, false, true, and only position 2 is rebound. Today the same result can only be reached with clearList and addWalletPoints of C, A, A, B. That gives the same flags but rebinds every row and resets the scroll.

A second example: the list holds A, and the batch is a single B. B gets true, the former first A is compared with B and stays true, and no extra notifyItemChanged is sent. If the list was empty before, no row used to be first, so the size check skips the recheck. In that case prepending behaves exactly like appending one page to an empty list.

For edge cases, a null or empty batch returns early, so no zero-length insertion is announced and count - 1 can never be -1. Null dates follow the shared rule in both directions. A batch whose last entry has a null date leaves the former first row showing its date, because the helper treats a null predecessor date as the start of a new day. getShowDate_ is already used as a boolean in onBindViewHolder, so comparing it with the recomputed value is direct. Duplicates are the caller's concern: the method assumes it only receives entries newer than the current first one. I say so in its javadoc, just as the header comment already states the ordering assumption for pages.

Appending after a prepend still works. addWalletPoints compares only against the tail of pointsList, which a prepend never touches. clearList still resets the whole chain. The calls the fragment makes today (clearList, addWalletPoints and getItemCount) keep their behaviour and results. The header comment and the class javadoc say the list only grows by appending in order, so I correct both to describe the two ends.

A test should pin down these cases. First, the C, A over A, B case: the flags are true, true, false, true, and exactly one change notification is sent at index 2. Second, prepending onto an empty adapter gives the same flags as addWalletPoints with the same entries. Third, a prepend where the former first row keeps its date sends no change notification. Fourth, a later append still compares across the old tail. Finally, a null or empty batch leaves both the count and the flags untouched.

@@ -3,7 +3,9 @@
  * showDate_ flag, onBindViewHolder reads that flag to show or hide the date, and clearList empties
  * everything before a fresh first page. Because each flag is set by comparing with the last entry
  * already held, pages must be appended in order, and the first entry of a page is compared across
- * the page boundary.
+ * the page boundary. prependWalletPoints puts newer entries above the current first one; it sets
+ * their flags in their own order and then rechecks the entry that was first, since that is the only
+ * existing entry whose predecessor changes.
  */
 package net.lantavia.perfume.ui.account.wallet.walletHistory.adapters;
 
@@ -26,8 +28,8 @@
 import net.lantavia.perfume.data.models.points.RewardPointsModel;
 
 /**
- * Reward points history, one page appended after another; the date shows above the first entry of
- * each day.
+ * Reward points history, one page appended after another and newer entries put on top; the date
+ * shows above the first entry of each day.
  */
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.mViewHolder> {
 
@@ -50,15 +52,44 @@
             // Compares with the entry just added, which may be the last one of an earlier page.
             // For example, dates A, A, B give flags true, false, true, and a next page starting
             // with B gets false.
-            String previousDate = pointsList.isEmpty() ? null : pointsList.get(pointsList.size() - 1).getActionDate();
-            // A null date on the previous entry always starts a new date. A null date on this
-            // entry after a non-null one also starts one, since equals(null) is false.
-            model.setShowDate_(previousDate == null || !previousDate.equals(model.getActionDate()));
+            RewardPointsModel previous = pointsList.isEmpty() ? null : pointsList.get(pointsList.size() - 1);
+            model.setShowDate_(startsNewDate(previous, model));
             pointsList.add(model);
         }
         // Only the new range is announced, so earlier rows are not rebound. The count is the page
         // size, which matches the number of adds in the loop.
         notifyItemRangeInserted(start, points.size());
+    }
+
+    /**
+     * Puts entries newer than the current first one at the top, keeping their order, so the list
+     * and its scroll position stay in place. The entry that was first so far hides its date when
+     * the last new entry has the same date. A null or empty list adds nothing.
+     */
+    public void prependWalletPoints(List<RewardPointsModel> points) {
+        if (points == null || points.isEmpty())
+            return;
+        List<RewardPointsModel> newer = new ArrayList<>(points.size());
+        for (RewardPointsModel model : points) {
+            // The chain of the new entries starts fresh, so the first of them always shows its date.
+            RewardPointsModel previous = newer.isEmpty() ? null : newer.get(newer.size() - 1);
+            model.setShowDate_(startsNewDate(previous, model));
+            newer.add(model);
+        }
+        int count = newer.size();
+        pointsList.addAll(0, newer);
+        notifyItemRangeInserted(0, count);
+        // The entry that was first now follows the last new entry, so its flag is worked out again.
+        // For example, A, B with newer C, A gives C, A, A, B and the former first A hides its date.
+        // It is only rebound when the flag really changes.
+        if (pointsList.size() > count) {
+            RewardPointsModel formerFirst = pointsList.get(count);
+            boolean showDate = startsNewDate(newer.get(count - 1), formerFirst);
+            if (showDate != formerFirst.getShowDate_()) {
+                formerFirst.setShowDate_(showDate);
+                notifyItemChanged(count);
+            }
+        }
     }
 
     public void clearList() {
@@ -100,6 +131,16 @@
         return pointsList.size();
     }
 
+    /**
+     * Whether model starts a new day after previous. No previous entry, or a null date on it,
+     * always starts one. A null date on model after a non-null one also starts one, since
+     * equals(null) is false.
+     */
+    private boolean startsNewDate(RewardPointsModel previous, RewardPointsModel model) {
+        String previousDate = previous == null ? null : previous.getActionDate();
+        return previousDate == null || !previousDate.equals(model.getActionDate());
+    }
+
     class mViewHolder extends RecyclerView.ViewHolder {
         TextView dateTxt, message, points, time;
         ImageView image;
